In the warehouse repair tests, the success checks for the lock fault report, the battery change and the swap back can be satisfied by a message from an earlier step. Each should pass only on its own step's success, and the original lock binding should be confirmed.

`ShadowToast.showedToast` searches every toast recorded since the test began, not only the latest one. The lock fault upload waits for "上报完成！", and the battery change that follows waits for the same text. Once the lock report has succeeded, the battery wait's toast condition is already true before `btn_change_battery` is tapped, so only `battery.isFinishing` still checks anything. The lock wait probably has the same weakness, because the bike fault report earlier in the test most likely shows that text too.

The swap back to L10003 is the worst case. L50001 carries bike 10003 at that point, so an earlier swap must have succeeded, and it probably showed "更换成功！" as well. With that toast recorded, the present wait is true at its first evaluation even if the server refuses the swap, and the test can end with bike 10003 still on L50001. With the record emptied just before `swap`, the same refusal leaves no "更换成功！" to find, so the wait fails. Likewise, a battery change that finishes the screen without a toast passes today and fails once the lock's "上报完成！" is discarded first.

I call `ShadowToast.reset()`, which discards the recorded toasts, directly before each of these three actions. Comparing `getTextOfLatestToast` would be an alternative, but it breaks if another toast follows before the condition is evaluated, and it still cannot tell two equal texts apart. The reset has to come before the tap, because a reset after it could throw away the toast being waited for. Nothing pending is lost, since the previous step's toast has already been awaited by then.

A toast only says that the swap was accepted, so the test should also pin down the resulting binding. I open the lock change screen for L50001 and expect "该设备未绑定车辆", then open it for L10003 and expect bike "10003". The L50001 check needs its own reset, because the same message has probably been shown for L10003 while that lock was free. The existing waits keep their conditions, so no check becomes looser.

@@ -203,6 +203,9 @@
         // The lock's fault list is awaited after it enters the test state.
         assertTrue(idleUntil { "无法开锁" in texts(test.findViewById(R.id.recy_failure), R.id.checkbox) })
         check(test.findViewById(R.id.recy_failure), "无法开锁")
+        // showedToast looks through every toast so far, so the bike report's "上报完成！" is
+        // forgotten before the lock's own is awaited.
+        ShadowToast.reset()
         test.findViewById<View>(R.id.tv_failure_upload).performClick()
         assertTrue(idleUntil { ShadowToast.showedToast("上报完成！") })
 
@@ -210,6 +213,8 @@
         var battery = open(BatteryChangeActivity::class.java, next(repair))
         // This bike has no battery change on record yet.
         assertTrue(idleUntil { text(battery, R.id.tv_last_change_time) == "暂无更换记录" })
+        // The lock report showed the same text as the battery change does.
+        ShadowToast.reset()
         battery.findViewById<View>(R.id.btn_change_battery).performClick()
         // Reporting the change also finishes the screen.
         assertTrue(idleUntil { ShadowToast.showedToast("上报完成！") && battery.isFinishing })
@@ -246,8 +251,18 @@
         change = lockChange(typed(main, "L50001")!!)
         // L50001 now carries bike 10003.
         assertTrue(idleUntil { text(change, R.id.tv_old_bike_id) == "10003" })
+        // The first swap's "更换成功！" must not stand in for this one's.
+        ShadowToast.reset()
         swap(change, "L10003") // and back, as the bike was
         assertTrue(idleUntil { ShadowToast.showedToast("更换成功！") })
+
+        // L50001 is free again; L10003 gave the same message while it was unbound, hence the reset.
+        ShadowToast.reset()
+        lockChange(typed(main, "L50001")!!)
+        assertTrue(idleUntil { ShadowToast.showedToast("该设备未绑定车辆") })
+        change = lockChange(typed(main, "L10003")!!)
+        // L10003 carries bike 10003 as it did at the start.
+        assertTrue(idleUntil { text(change, R.id.tv_old_bike_id) == "10003" })
     }
 
     /** 仓库维修 with a typed number: the repair screen, or null when the number is refused. */
